The web screen treats Back as all or nothing: a cancelable screen closes on the first press, and a non-cancelable one ignores it entirely. If the user follows a few links inside the page, there is no way to return to an earlier page. Closing throws away the whole session, and a locked screen leaves the user stuck on whatever page they reached. Callers should be able to ask that Back first steps back through the pages visited in the WebView. Only when there is no earlier page should the existing cancelable rule apply. Existing callers must behave exactly as before.

Today the activity gets two pieces of data from its extras: the URL and the cancelable flag. It loads the URL into a WebView held in a local variable inside onCreate, and it installs a plain WebViewClient. That client keeps link navigation inside the view rather than handing it to an external browser. So a user can move through several pages, and the WebView builds up its own back stack. onBackPressed never looks at that stack. It checks only the cancelable field: it either calls super, which finishes the activity, or does nothing. The WebView is not even reachable from onBackPressed, because it exists only as a local in onCreate.

The need therefore has two parts. The activity has to keep a reference to the WebView. Back handling then has to ask it canGoBack() and call goBack() before the cancelable rule is applied. I want this to be opt-in rather than a silent change of Back behaviour. Screens built on this activity may be relying on "Back closes immediately", for example a terms page where the caller expects one press to dismiss it. Screens marked non-cancelable probably rely on Back doing nothing at all.

To keep the option opt-in, I add a third extra next to EXTRA_URL and EXTRA_CANCELABLE. I also add a launchActivity overload that takes the extra boolean. The existing three-argument launchActivity keeps its exact signature and delegates with false, so every current call compiles and behaves as before. The new overload has to put the extra on both intents: the first attempt and the retry with FLAG_ACTIVITY_NEW_TASK. Otherwise the option would quietly disappear on the fallback path. The swallowed second failure stays exactly as it is, and so does its comment.

In onCreate I read the new extra with a default of false. This differs on purpose from the cancelable extra, which defaults to true. An intent that omits the extra, whether it comes from an older caller or another route, should get the old behaviour. The local WebView becomes a field assignment, and the rest of the setup is unchanged. If something in the try block throws, the catch still finishes the activity. In that case the field may still be null when Back arrives, so onBackPressed checks for null before touching it. That check is there because of the new field, not as a general guard.

The order of checks in onBackPressed matters. When history navigation is on, the WebView is present and canGoBack() is true, Back calls goBack() and returns. This happens regardless of cancelable. Only when there is no earlier page does control fall through to the existing cancelable check. That gives a sensible combination with a non-cancelable screen: the user can walk back through visited pages but still cannot leave. The existing comment about Back being ignored stays accurate for that fall-through path. I add a short comment above the new branch that says the history step comes first.

Some worked cases. A screen launched with cancelable true via the old method: the user goes from page A to page B and presses Back. Today and after the change, the activity finishes. The same screen launched through the new overload with history navigation on: Back from B returns to A, and a second Back finishes the activity because canGoBack() is now false. A screen with cancelable false and history navigation on: Back from B returns to A, and a further Back is ignored. Without history navigation, both presses are ignored, exactly as today.

The file header says launchActivity puts the URL and a cancelable flag into extras and that the flag decides whether Back can close the screen. I extend it to mention the optional history flag, so the description stays complete.

A test should check several things. The three-argument launcher produces an intent without the new extra, or with it set to false. Both intents from the new overload carry the flag. With the flag on and a WebView that can go back, onBackPressed calls goBack and does not finish. With the flag off, the old outcomes hold for both cancelable values. It should also cover the fall-through once canGoBack() turns false.

@@ -1,7 +1,8 @@
 /*
- * Displays a URL in a JavaScript-enabled WebView. launchActivity puts the URL and a cancelable
- * flag into extras, and onCreate reads them back and loads the page; the flag decides whether Back
- * can close the screen.
+ * Displays a URL in a JavaScript-enabled WebView. launchActivity puts the URL, a cancelable
+ * flag and an optional history flag into extras, and onCreate reads them back and loads the page.
+ * The history flag lets Back step through pages visited in the WebView first; the cancelable flag
+ * decides whether Back can close the screen once there is no earlier page.
  */
 package es.renlarel.activity.web;
 
@@ -18,17 +19,26 @@
 
     private static final String EXTRA_URL = "Url";
     private static final String EXTRA_CANCELABLE = "Cancelable";
+    private static final String EXTRA_BACK_NAVIGATES_HISTORY = "BackNavigatesHistory";
 
     private String url;
     private boolean cancelable = false;
+    private boolean backNavigatesHistory = false;
+    private WebView webView;
 
     public static void launchActivity(String url, boolean cancelable, Activity activity) {
+        launchActivity(url, cancelable, false, activity);
+    }
+
+    public static void launchActivity(String url, boolean cancelable, boolean backNavigatesHistory,
+                                      Activity activity) {
         // If a normal start throws, the same intent is retried with FLAG_ACTIVITY_NEW_TASK. A
         // second failure is swallowed, so the caller gets no signal that nothing opened.
         try {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_CANCELABLE, cancelable);
+            intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
             activity.startActivity(intent);
         } catch (Exception e) {
             try {
@@ -36,6 +46,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(EXTRA_URL, url);
                 intent.putExtra(EXTRA_CANCELABLE, cancelable);
+                intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
                 activity.startActivity(intent);
             } catch (Exception ignored) {
             }
@@ -51,8 +62,10 @@
             // Defaults to true when the extra is absent, unlike the field's false initial value;
             // launchActivity always sets it.
             cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+            // Defaults to false so intents without the extra keep the old Back behaviour.
+            backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
             setContentView(R.layout.appbasic_webview_activity);
-            WebView webView = findViewById(R.id.appbasic_webview);
+            webView = findViewById(R.id.appbasic_webview);
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -65,6 +78,12 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation on, Back first returns to the previous page in the WebView,
+        // whether or not the screen is cancelable.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // When not cancelable, Back is ignored and the page stays open.
         if (cancelable) {
             super.onBackPressed();
